If the region graph lacks one of the four labels this builder needs (Zp or one of the three side directions), construction fails deep inside a row lookup with a bare negative index. Nothing says which label was missing or which pass hit it. Construction should fail instead with a clear message naming the label, the pass and the mesh level, so misconfigured label sets can be diagnosed.

Both passes start the same way. They resolve four region indices with topology.indexOf, for labels.labelZp, labelXy000, labelXy120 and labelXy240. Each result then goes straight into layers.points.get(...). Nothing checks that the lookup succeeded. indexOf probably reports an unknown label with a negative index, as index lookups usually do. In that case the first sign of trouble is layers.points.get(-1) throwing an index exception that mentions only -1. Because both passes run from the constructor, the failure comes out of new FacetBuilder(...) with no hint of which label set is wrong. A PrismProblem takes a FacetBuilder already built, so the person setting up the level is the one who sees this.

I want one small private helper that takes the looked-up index together with the label and a pass name, and returns the index unchanged when it is non-negative. Otherwise it throws an IllegalStateException. The message states the label, that it is not in the region graph, which pass failed, and settings.level. The helper takes the already computed index rather than calling indexOf itself. The label's declared type matters to indexOf, and passing it as Object would probably not compile, so the helper only receives the label for the message via String.valueOf. Each of the eight lookup lines then wraps its indexOf call in this helper.

The other shape the code suggests would be a null or range check on layers.points.get(...) results. That would catch the failure one step later and still lose the label name. It would also rely on the container's size API, which this file never calls. Checking at the lookup site keeps the label in hand and needs nothing new. The message uses Locale.US in String.format, matching how the part names are formatted.

Edge cases. The volume pass runs first in the constructor, so a missing side label is reported with pass "volume", never "facet". The facet pass gets the same check anyway because it is a separate protected method that a subclass could call on its own. A missing labelZn is not covered here, because that label only goes to getStartVector, which this change leaves alone. Valid label sets behave exactly as today: the helper returns the same index, and part names, order and counts do not change. A test should build with a region graph missing labelXy120 and assert an IllegalStateException whose message contains that label and "volume". It should also assert that a complete label set still yields the same parts.

For example, take level 4 with all labels present and indexOf(labelXy000) returning 1. Today index000 is 1, and after the change it is still 1. Now take a graph without labelXy120. Today indexOf gives a negative value, and layers.points.get of that value fails with an index exception naming only the number. After the change, construction fails with "Region label '…' is not in the region graph; cannot run the volume pass of level 4" before any row is read.

@@ -57,12 +57,28 @@
         finish();
     }
 
+    /**
+     * Returns the region index for a label, or fails with the label, pass and level named when the
+     * region graph does not know the label, instead of letting the row lookup fail on a bare
+     * negative index.
+     */
+    private int requireIndex(int index, Object label, String pass)
+    {
+        if (index < 0)
+        {
+            throw new IllegalStateException(String.format(Locale.US,
+                "Region label '%s' is not in the region graph; cannot run the %s pass of level %d",
+                String.valueOf(label), pass, settings.level));
+        }
+        return index;
+    }
+
     protected void addFacets(Workspace w)
     {
-        int indexZp = topology.indexOf(labels.labelZp);
-        int index000 = topology.indexOf(labels.labelXy000);
-        int index120 = topology.indexOf(labels.labelXy120);
-        int index240 = topology.indexOf(labels.labelXy240);
+        int indexZp = requireIndex(topology.indexOf(labels.labelZp), labels.labelZp, "facet");
+        int index000 = requireIndex(topology.indexOf(labels.labelXy000), labels.labelXy000, "facet");
+        int index120 = requireIndex(topology.indexOf(labels.labelXy120), labels.labelXy120, "facet");
+        int index240 = requireIndex(topology.indexOf(labels.labelXy240), labels.labelXy240, "facet");
 
         Vec3 startZp = topology.getStartVector(labels.labelZp);
         Vec3 startZn = topology.getStartVector(labels.labelZn);
@@ -144,10 +160,10 @@
 
     protected void addVolumes(Workspace w)
     {
-        int indexZp = topology.indexOf(labels.labelZp);
-        int index000 = topology.indexOf(labels.labelXy000);
-        int index120 = topology.indexOf(labels.labelXy120);
-        int index240 = topology.indexOf(labels.labelXy240);
+        int indexZp = requireIndex(topology.indexOf(labels.labelZp), labels.labelZp, "volume");
+        int index000 = requireIndex(topology.indexOf(labels.labelXy000), labels.labelXy000, "volume");
+        int index120 = requireIndex(topology.indexOf(labels.labelXy120), labels.labelXy120, "volume");
+        int index240 = requireIndex(topology.indexOf(labels.labelXy240), labels.labelXy240, "volume");
 
         Vec3 startZp = topology.getStartVector(labels.labelZp);
         Vec3 startZn = topology.getStartVector(labels.labelZn);
